The no-network retry only ever restarts interrupted downloads when Wi-Fi is connected. Apps that are fine with using mobile data have no way to say so. Downloads that stopped with NO, NO_NETWORK or TIMEOUT stay stuck on a cellular connection until the user reaches Wi-Fi or restarts them by hand.

I want an opt-in way to let the automatic restart run on any connected network. Wi-Fi-only should stay the default so current behaviour does not change. Turning the option on while the handler is running should take effect promptly, not only after the next connectivity change.

Today the handler gates everything on ConnectionUtils.isWifiConnected(mContext), and it does so in two places. The first is startIfNeeded, which only queues the delayed MSG_RESTART_DOWNLOAD when Wi-Fi is already up. The second is restartDownload, which re-checks Wi-Fi after the three-second delay before it queries DownloadInfo rows with errorId in NO, NO_NETWORK or TIMEOUT. The connectivity receiver itself does not check anything. It only pushes the pending message back by DELAY_MS_TO_CHECK_NETWORK. So the policy lives entirely in those two isWifiConnected calls, and Wi-Fi is hard-coded there. Nothing lets a caller loosen that rule.

The wanted outcome is a per-handler switch, Wi-Fi-only by default, that a caller can turn off. When it is off, the restart pass should accept any connected network. DownloadConfig creates the handler and DownloadPool calls startIfNeeded on it. A simple setter on the handler is therefore the natural hook, and it changes nothing for those callers unless they opt in. I will add setWifiOnly(boolean) and a matching isWifiOnly(). The field behind them starts as true.

For the check itself I want a single private method that both call sites use, so the two places cannot drift apart. It returns true when isWifiConnected is true, whatever the setting is. That keeps the Wi-Fi path exactly as it is and means the existing helper stays the authority on Wi-Fi. When Wi-Fi is not up and the switch is still Wi-Fi-only, it returns false. Otherwise it asks ConnectivityManager for the active network and returns whether that NetworkInfo is non-null and connected.

I considered adding a general "is any network connected" method to ConnectionUtils. That class is shared, though, and I do not want to assume what it contains or widen its surface for this one need. ConnectivityManager is plain platform API. The only new imports are android.net.ConnectivityManager and android.net.NetworkInfo. getSystemService can return null, so I guard that case. The lookup can also throw, for instance a SecurityException if the network-state permission is missing. I wrap it in try/catch on Throwable with printStackTrace, which is how this class already handles failures from registerReceiver and unregisterReceiver, and treat any failure as "not allowed". That is the conservative answer: a failed lookup means no restart, which is what happens today without Wi-Fi.

The flag is written on whatever thread the caller uses. It is read in restartDownload on QueryHandlerThread's looper, because mHandler is bound there with this as the callback. I make the field volatile so the handler thread sees the latest value without extra locking. mLock guards the query-and-restart section, and I see no reason to take it just to flip a boolean.

The second design point is timeliness. Suppose a caller turns the switch off while the device is already on mobile data. Nothing is pending, because startIfNeeded did not schedule a message without Wi-Fi, and no new broadcast is coming because connectivity has not changed. The downloads would then wait for an unrelated network event. So when the value really changes to false and the receiver is registered (mNetworkChangeReceiver non-null, meaning the handler is running), the setter removes any pending MSG_RESTART_DOWNLOAD and posts a fresh one after DELAY_MS_TO_CHECK_NETWORK. This is the same removal-and-resend the receiver does. Turning the switch back to true schedules nothing. The next pass simply applies the stricter rule. If a message is already queued, restartDownload re-checks and does nothing without Wi-Fi.

Calling setWifiOnly(false) before startIfNeeded schedules nothing, because the receiver field is still null. That is fine: startIfNeeded will then use the relaxed check and queue the first pass itself. Calling setWifiOnly(false) twice schedules only once, because the second call sees no change. The isDownloading guard in restartDownload still keeps one uri from being started twice if passes overlap.

Two examples. First, the device is on mobile data only and the handler is in its default state. startIfNeeded calls the new check: isWifiConnected is false, mWifiOnly is true, so it returns false and no message is queued. That is the same as the present isWifiConnected(mContext) being false. Second, the same device after setWifiOnly(false) has been called and the handler is running. The check sees no Wi-Fi, but the flag is off and the active NetworkInfo reports connected, so it returns true. A message fires 3000 ms later, and each stored row the query returns with a non-empty uri that is not already downloading is rebuilt into a DownloadManager.Request and started. On Wi-Fi, both settings give true, just as the current code does.

Some text has to follow the behaviour. The debug line currently says "WiFi connected, restart: ", which would be wrong for a restart over mobile data. I keep that exact text when the handler is Wi-Fi-only and use "Network connected, restart: " otherwise. With the relaxed setting, a pass that happens to run on Wi-Fi will log the latter, which is still accurate. The class header says downloads restart "once the Wi-Fi check passes" and that startIfNeeded schedules a check "when Wi-Fi is already up". The comment in restartDownload says the pass does nothing "without Wi-Fi". All three need rewording to describe the configurable rule. The comment on the DELAY constant and the debounce comment in the receiver stay true.

I am deliberately leaving the query alone. The set of error and state ids that make a row eligible is unrelated to which network is acceptable. The rebuilt request also stays as it is: uri, extra, tag, file path and size. The receiver still listens to the same CONNECTIVITY_CHANGE action. A switch between Wi-Fi and mobile produces that broadcast, so the debounced check already covers both kinds of transition.

A test should pin down several cases. With the default setting and Wi-Fi down but another network up, no restart happens. With the switch off in the same state, a restart pass runs and calls DownloadManager.start for an eligible row. Flipping the switch off while started queues exactly one MSG_RESTART_DOWNLOAD, even if it is called twice. Flipping it back on leaves the Wi-Fi requirement in force for the next pass. A ConnectivityManager that returns null or throws should leave the handler idle rather than crash the query thread.

@@ -1,7 +1,9 @@
 /*
- * Restarts downloads that stopped with error NO, NO_NETWORK or TIMEOUT once the Wi-Fi check
- * passes. startIfNeeded schedules a check three seconds out when Wi-Fi is already up, and it
- * registers a connectivity receiver once. Each connectivity broadcast pushes the pending check
+ * Restarts downloads that stopped with error NO, NO_NETWORK or TIMEOUT once the network check
+ * passes. By default the check requires Wi-Fi; setWifiOnly(false) lets any connected network
+ * pass. startIfNeeded schedules a check three seconds out when an allowed network is already
+ * up, and it registers a connectivity receiver once. Each connectivity broadcast pushes the
+ * pending check
  * back to three seconds, and stop unregisters the receiver. The delayed message runs on
  * QueryHandlerThread's looper, where handleMessage queries the stored downloads and hands each
  * eligible one back to DownloadManager.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private final Object mLock;
 
+    /**
+     * When true (the default) a restart pass needs Wi-Fi; when false any connected network is
+     * enough. Volatile because it is written by callers and read on QueryHandlerThread.
+     */
+    private volatile boolean mWifiOnly = true;
+
     public NoNetworkRetryHandler(final Context context) {
         mContext = context;
         mLock = new Object();
@@ -58,8 +68,26 @@
         mHandler = new Handler(QueryHandlerThread.getInstance().getLooper(), this);
     }
 
+    /**
+     * Chooses whether a restart pass needs Wi-Fi (the default) or accepts any connected network.
+     * Loosening the rule while the receiver is registered schedules a check, so downloads waiting
+     * on mobile data do not sit idle until the next connectivity broadcast.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean changed = mWifiOnly != wifiOnly;
+        mWifiOnly = wifiOnly;
+        if (changed && !wifiOnly && mNetworkChangeReceiver != null) {
+            mHandler.removeMessages(MSG_RESTART_DOWNLOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_DOWNLOAD, DELAY_MS_TO_CHECK_NETWORK);
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
     public void startIfNeeded() {
-        if (ConnectionUtils.isWifiConnected(mContext)) {
+        if (isNetworkAllowed()) {
             mHandler.sendEmptyMessageDelayed(MSG_RESTART_DOWNLOAD, DELAY_MS_TO_CHECK_NETWORK);
         }
         // The null check keeps repeated startIfNeeded calls from registering a second receiver.
@@ -95,9 +123,10 @@
     }
 
     private void restartDownload() {
-        // Re-checked because the network may have changed during the delay; without Wi-Fi the pass
-        // does nothing and waits for the next broadcast.
-        if (ConnectionUtils.isWifiConnected(mContext)) {
+        // Re-checked because the network may have changed during the delay; without an allowed
+        // network (Wi-Fi, or any connection when Wi-Fi-only is off) the pass does nothing and
+        // waits for the next broadcast.
+        if (isNetworkAllowed()) {
             synchronized (mLock) {
                 // Filters by error id NO, NO_NETWORK or TIMEOUT and by state id not SUCCESS, PAUSE
                 // or DELETE, so finished, paused and deleted downloads are not picked up.
@@ -123,7 +152,8 @@
                                 request.setFilePath(di.getFilePath());
                                 request.setSize(di.getSize());
 
-                                LogUtil.logDebug(TAG, "WiFi connected, restart: " + di.toString());
+                                LogUtil.logDebug(TAG, (mWifiOnly ? "WiFi connected" : "Network connected")
+                                        + ", restart: " + di.toString());
                                 DownloadManager.getInstance().start(request, null);
                             }
 
@@ -131,6 +161,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wi-Fi always passes; any other connected network passes only when Wi-Fi-only is off. A
+     * failed lookup counts as no network, so the pass waits for the next broadcast.
+     */
+    private boolean isNetworkAllowed() {
+        if (ConnectionUtils.isWifiConnected(mContext)) {
+            return true;
+        }
+        if (mWifiOnly) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
